The paged user query can filter by name, status, roles and organizations, but not by specific users. Screens that need to page through a known set of users, such as a picked list, cannot do it today. Callers should be able to restrict the page to given user ids, and existing calls should keep working unchanged.

Today `queryUsers` takes the page plus four filters: `realname`, `roleIds`, `organizationIds` and `status`. `SqlProvider.queryUsers` turns each filter that is present into its own WHERE condition on `base_user u`. None of them can narrow the result to particular users. A caller holding a list of user ids would have to load each one through `getUserById` and page them by hand. That throws away the shared paging that the paged query already does.

A new `userIds` parameter fits the pattern already used for roles and organizations: `SqlLangUtils.whereInBuilder` expands the collection into bound parameters, and the result is appended as an IN list. Here the condition sits directly on `u.id`, because ids live on the base table, so no EXISTS subquery is needed. The provider method gets a matching `@Param("userIds")` argument. MyBatis hands the provider its arguments by parameter name, and the `IPage` argument is already ignored there, so this fits the existing wiring. Changing the existing five-argument signature outright would break the service, which calls the mapper today. So I keep a default method with the old signature that delegates with `null` ids. MyBatis does not build statements for default interface methods, so the mapped statement id stays `queryUsers`.

An empty or null `userIds` is left out, the same as the other collection filters. That means an empty list means "no restriction", not "no users". A test should pin this down, together with the combination with other filters. For example, `realname` "li" with `userIds` [3, 7] currently has no way to be expressed. With the change it produces `u.is_deleted=0`, the realname LIKE, and `u.id in` the built list, all ANDed together. A call with only `realname` and `status` still produces exactly the three conditions the closing comment describes.

I place the id condition right after the status check so the cheap primary-key filter comes before the EXISTS subqueries. The database planner probably does not care, but it reads naturally. The bind name passed to the builder must be "userIds" so the generated placeholders resolve against the new parameter.

@@ -59,7 +59,19 @@
                                    @Param("realname") String realname,
                                    @Param("roleIds") Collection<Long> roleIds,
                                    @Param("organizationIds") Collection<Long> organizationIds,
-                                   @Param("status") UserStatus status);
+                                   @Param("status") UserStatus status,
+                                   @Param("userIds") Collection<Long> userIds);
+
+    /**
+     * Same as the full query without restricting the result to particular user ids.
+     */
+    default IPage<UserResponse> queryUsers(IPage<UserResponse> page,
+                                           String realname,
+                                           Collection<Long> roleIds,
+                                           Collection<Long> organizationIds,
+                                           UserStatus status) {
+        return queryUsers(page, realname, roleIds, organizationIds, status, null);
+    }
 
     /**
      * Each WHERE call is joined to the previous ones with AND, and any filter that is null, blank
@@ -69,7 +81,8 @@
         public String queryUsers(@Param("realname") String realname,
                                  @Param("roleIds") Collection<Long> roleIds,
                                  @Param("organizationIds") Collection<Long> organizationIds,
-                                 @Param("status") UserStatus userStatus) {
+                                 @Param("status") UserStatus userStatus,
+                                 @Param("userIds") Collection<Long> userIds) {
             SQL sql = new SQL() {{
                 SELECT("*");
                 FROM("base_user u");
@@ -81,6 +94,11 @@
                 }
                 if (userStatus != null) {
                     WHERE("u.status=#{status}");
+                }
+                // Restricts the page to the given users; ids are on the base table, so no subquery.
+                if (!CollectionUtils.isEmpty(userIds)) {
+                    String whereInValues = SqlLangUtils.whereInBuilder("userIds", userIds, true);
+                    WHERE("u.id in " + whereInValues);
                 }
                 // EXISTS keeps one row per user even when several of their roles match. The
                 // builder's output is appended as the IN list.
